Every time the bearing button of the Long or Shui slot opens the input box, the box starts empty. A bearing typed a moment ago for that slot has to be typed again in full, even to change one minute. A mistyped bearing is thrown away after the warning toast, so the user cannot simply correct it. Each slot should remember the last text typed for it and offer it again the next time its input box opens. This should also hold after the dialog is recreated, for example on rotation, with each remembered value and any pending result still going to the right slot.

Today `InputBox` always puts an empty string under "InputBox_Value" before starting the input dialog. Whatever the user typed before is gone. The input dialog probably uses that extra as the starting text of its field, so passing something other than an empty string is enough to prefill it. Nothing else has to change on that side.

The text comes back in `onActivityResult` as `szInput`. It goes straight into `Ztd_ShanGua` and is never kept. When parsing fails, the toast lists the accepted forms and the method returns. The spinners stay unchanged and the user's text is lost. So the case where remembering matters most, a small typo, is the one where the user has to start over.

I want one remembered string per slot, indexed like `m_iSelShan` and `m_iOneSel`: 0 for Long and 1 for Shui. It starts as an empty string, so the first opening looks exactly as it does today. `m_iBtoZtd` already says which slot the pending input belongs to, because `onClick` sets it before calling `InputBox`. I use it both to pick the prefill and to store the returned text. I store the text before parsing, so both valid and invalid input are remembered. A null extra is not stored, so the array never holds null and never gets passed back as the starting value.

Remembering only in memory has a gap. If the activity is recreated while the input box is open, the array is rebuilt empty. Worse, `m_iBtoZtd` falls back to 0. A bearing typed for the Shui slot would then be stored under Long, and `onActivityResult` would also move the Long spinners instead of the Shui ones. To fix both, I save the array and `m_iBtoZtd` in `onSaveInstanceState` and restore them at the top of `onCreate` when a saved bundle exists. I accept the restored array only if it is non-null and has two entries, so a damaged bundle cannot cause an index error later. The two keys are private constants with a prefix, so they cannot collide with the views' own saved state. This is only instance state. No shared preference, no field of `TKeInput`, and nothing the callers read is touched. The result code, the intent returned on OK and the behaviour of Cancel all stay as they are.

I considered writing the bearing into the shared preferences under "xa_xuanzeri". That would carry it across separate openings of the dialog. However, that file holds settings such as "uisize", and a stale bearing for a different chart is a poor default the next day. Instance state matches what the task asks: within one editing session, and surviving recreation. I also considered working the bearing back out from the selected shan and gua. That gives a range, not the user's own minutes, so it cannot prefill anything useful.

A concrete case: the user presses the Long button and types "18-12". `ParserZtd` finds '-' at index 2 and returns 18.2. `Ztd_ShanGua` gives shan 2 and gua position 2, and the Long spinners move there. Today, pressing the button again shows an empty box. With the new behaviour it shows "18-12", and the user can change it to "18-15" without retyping the degrees.

A second case: the user types "18°12". None of the separators space, '-', '+' or '.' is found, so `i` becomes the whole length and `parseInt("18°12")` throws. `ParserZtd` returns -1 and the toast is shown. Today the next opening is blank. With the new behaviour it shows "18°12", so the user only replaces the one character. The spinners stay unchanged in both versions.

The two slots are independent. A Shui bearing never appears in the Long box, because storing and prefilling both index by `m_iBtoZtd`. Unchecking a slot's checkbox does not clear its remembered text. That is harmless, because the text is only a suggestion and nothing reaches `m_input` until OK. If the user changes the shan by hand afterwards, the remembered text may no longer match the spinners. That is also acceptable for a prefill, and the user can overwrite it.

Two comments need updating. The one on `m_iBtoZtd` should say that the field now also chooses which remembered bearing to replace and is kept across recreation. The comment in `onActivityResult` claims that on a failed parse only the toast is shown. That is no longer the whole truth, because the text is kept as well.

A test should open the input box for Long and return "18-12". It should then check that the next Long opening carries "18-12" in "InputBox_Value" and that the next Shui opening still carries an empty string. It should also return an invalid string and check that the string is offered again. Finally, it should recreate the activity between pressing the Shui button and delivering the result, and check that the Shui spinners are the ones that move.

@@ -44,9 +44,18 @@
 	private TKeInput m_input;
 	/**
 	 * Slot (0 Long, 1 Shui) whose bearing button was pressed last; onActivityResult uses it to
-	 * pick which spinners to update.
+	 * pick which spinners to update and which remembered bearing to replace. It is kept in the
+	 * saved instance state so a result arriving after recreation still reaches the right slot.
 	 */
 	private int m_iBtoZtd;
+	/**
+	 * Last bearing text typed for each slot (0 Long, 1 Shui), valid or not; InputBox offers it
+	 * again as the initial value so the user can adjust or correct it.
+	 */
+	private String[] m_szZtd = { "", "" };
+	// 保存状态用的键
+	private static final String KEY_ZTD = "MoreInput_Ztd";
+	private static final String KEY_BTOZTD = "MoreInput_BtoZtd";
 	// 山首选择次数标记
 	private int[] m_iSelShan = new int[2];
 	// 首次选择山时的卦位置
@@ -58,6 +67,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moreinput);
+
+		// 恢复上次输入的周天度及当前输入槽
+		if (savedInstanceState != null) {
+			String[] szZtd = savedInstanceState.getStringArray(KEY_ZTD);
+			if (szZtd != null && szZtd.length == 2)
+				m_szZtd = szZtd;
+			m_iBtoZtd = savedInstanceState.getInt(KEY_BTOZTD, 0);
+		}
 
 		// DataIndex 0, which is also the default when the extra is missing, edits the main input;
 		// any other value edits the search input.
@@ -252,7 +269,8 @@
 		Intent dlg = new Intent(this, InputBoxDlg.class);
 		dlg.putExtra("InputBox_Title", "输入周天度求坐山、坐山卦");
 		dlg.putExtra("InputBox_Hint", "输入周天度(度-分)");
-		dlg.putExtra("InputBox_Value", "");
+		// 预填该槽上次输入的周天度
+		dlg.putExtra("InputBox_Value", m_szZtd[m_iBtoZtd]);
 		startActivityForResult(dlg, InputBoxDlg.InputBoxDlg_Ret);
 	}
 
@@ -408,7 +426,11 @@
 			int[] iGua = new int[1];
 			// 解析周天度输出坐山和山匹配卦
 			String szInput = data.getStringExtra("InputBox_Return");
-			// On a parse failure only the toast is shown and the spinners stay unchanged.
+			// 记住本槽的输入（即使无效也保留，便于下次修改）
+			if (szInput != null)
+				m_szZtd[m_iBtoZtd] = szInput;
+			// On a parse failure the toast is shown and the spinners stay unchanged; the text
+			// remembered above is still offered the next time the input box opens.
 			if (!Ztd_ShanGua(szInput, iShan, iGua)) {
 				Toast.makeText(this,
 						"请输入合理的周天度，例如：18-12、18 12、18.12、18+12", Toast.LENGTH_LONG)
@@ -433,6 +455,15 @@
 				SpnShuiShan.setSelection(iShan[0]);
 			}
 		}
+	}
+
+	// 保存状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存各槽上次输入的周天度和当前输入槽
+		outState.putStringArray(KEY_ZTD, m_szZtd);
+		outState.putInt(KEY_BTOZTD, m_iBtoZtd);
 	}
 
 	private boolean GetInput() {
